The crop screen always writes its result at the full pixel size of the rectangle the user framed. A caller that only needs a small picture, such as an avatar, still gets one of several megapixels from a camera photo and has to load and shrink it again. Let the caller state the largest wanted width and height in pixels through the intent extras "max_x" and "max_y", each usable alone. A larger crop should come out scaled down at its own ratio and still look clean; a smaller one, or a call without the extras, should behave as today.

The class comment says what a caller controls today: the source image, an optional ratio through "aspect_x" and "aspect_y", and the output Uri. Nothing there concerns the size of the result. In onCreate the two aspect extras are read with a default of 0 and the output Uri follows directly, so a caller that wants a small picture has no way to say so.

The size is settled where the crop is cut. The highlight's rectangle is rounded, intersected with the bounds of imageInfo, and passed to Bitmap.createBitmap with rect.width() and rect.height(). That rectangle is in source pixels, so a frame covering 3000 by 2000 pixels of a photo gives a bitmap of exactly 3000 by 2000, and that is what gets handed on. A ratio only shapes the frame; it does not limit how many pixels are inside it.

I add two integer extras next to the aspect ones, read the same way with 0 as the default, and let 0 or less mean no limit. The names "max_x" and "max_y" follow the existing pair, so a caller who knows one pair can guess the other. Unlike the ratio, which needs both numbers to mean anything, a limit on one side is useful alone, so each is applied independently.

The limit belongs in the step that produces the bitmap. CropBitmapApplyRunnable passes its bitmap on to setCroppedBitmap, so if that bitmap already has its final size, nothing further along has to know about limits. The alternative of decoding the source at a lower resolution is tempting for memory, but the frame is not known at that point: a user who picks a small corner of a large photo would get fewer pixels than the limit allows. Limiting the highlight itself would be worse, since it would stop the user from framing the whole subject.

The target size comes from one scale factor that starts at 1 and is lowered by each limit that is set. Starting at 1 means the picture is never enlarged. Using a single factor for both sides keeps the ratio the user framed, up to rounding to whole pixels, and taking the smaller of the two quotients makes both sides fit.

For the 3000 by 2000 crop with both limits at 500, the present lines give 3000 by 2000 whatever the caller asks. With the new lines the quotients are one sixth and one quarter, the smaller wins, and the target is 500 by 333. A 300 by 200 crop with the same limits has quotients above 1, so the factor stays 1, the target equals the crop, and it passes through at 300 by 200 as it does now.

Scaling down in one go is simple but looks poor when the factor is large. Filtered bitmap scaling blends only a few neighbouring source pixels for each result pixel, so going from 3000 to 500 at once skips most of the detail and leaves jagged edges. I therefore halve the crop repeatedly and never go below the target on either side: 3000 by 2000 becomes 1500 by 1000, then 750 by 500, then 500 by 333. Each pass costs far less than the one before it, so the extra work over a single pass is small.

Very thin crops need care. A strip of 4000 by 2 with "max_x" at 100 has a factor of 0.025, and its height would round to 0, which Bitmap refuses. Holding each target side to at least 1 gives 100 by 1 instead. That floor also guarantees that the loop ends: a side is only above its target when it is 2 or more, and half of that, rounded up, is always smaller. A side that has reached its target simply stays there while the other catches up.

The intermediate bitmaps should be released as soon as the next one exists, because they can be large. There is one trap: when the rectangle covers the whole of an immutable source, Bitmap.createBitmap may return the source itself. The view is probably still drawing imageInfo at that moment, so recycling it there would break the screen. The loop therefore recycles only bitmaps other than imageInfo. The final bitmap is never recycled in the loop either, since it is the one handed on.

The first cut is still made by the same createBitmap call with the same arguments. Without the extras the target equals the crop size, the loop body never runs, and the runnable receives the same bitmap as before, including when the rectangle is unusable and createBitmap throws. The scaling happens in the same place as the cut, so on the main thread if the done click leads straight there. I accept that, because the cut already copies the full area there and the first halving is the only pass of comparable size. Moving the work to a thread would add a race with leaving the screen.

A test should pin the size of the bitmap that comes out: 3000 by 2000 with both limits at 500 gives 500 by 333, the same crop with only "max_y" at 500 gives 750 by 500, and 300 by 200 stays untouched. The 4000 by 2 strip should give 100 by 1 and not throw. One more case should frame the entire image with a limit set and check that imageInfo is not recycled by the scaling. The class comment has to describe the two extras as well, since it is where callers learn what the intent may carry.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
  * Crops the image in the intent data to the rectangle the user frames (kept at the "aspect_x" to
  * "aspect_y" ratio when both are given) and writes it as JPEG to the file of the EXTRA_OUTPUT Uri. The
  * result is RESULT_OK with that Uri, or 404 with the Throwable under "error".
+ * <p>
+ * "max_x" and "max_y" limit the width and height of the written image in pixels; either may be given
+ * alone. A larger crop is scaled down at its own ratio until it fits, a smaller one is never enlarged.
  */
 public class CropImageActivity extends BaseCraveActivity {
     CropImageView cropView;
@@ -33,6 +37,14 @@
     Bitmap imageInfo;
     int aspectX;
     int aspectY;
+    /**
+     * The largest width of the written image in pixels, no limit when 0 or less.
+     */
+    private int maxX;
+    /**
+     * The largest height of the written image in pixels, no limit when 0 or less.
+     */
+    private int maxY;
     HighlightView selectedHighlight;
     private Uri output;
     private boolean saving;
@@ -51,6 +63,8 @@
         Intent intent = getIntent();
         aspectX = intent.getIntExtra("aspect_x", 0);
         aspectY = intent.getIntExtra("aspect_y", 0);
+        maxX = intent.getIntExtra("max_x", 0);
+        maxY = intent.getIntExtra("max_y", 0);
         output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
             imageInfo = BitmapFactory.decodeStream(in);
@@ -81,8 +95,7 @@
         Rect rect = new Rect();
         selectedHighlight.cropRect.round(rect);
         rect.intersect(0, 0, imageInfo.getWidth(), imageInfo.getHeight());
-        rootView.post(new CropBitmapApplyRunnable(this,
-                Bitmap.createBitmap(imageInfo, rect.left, rect.top, rect.width(), rect.height())));
+        rootView.post(new CropBitmapApplyRunnable(this, createCrop(rect)));
     }
 
     /**
@@ -103,6 +116,42 @@
         }).start();
     }
 
+    /**
+     * Cuts the rectangle out of the image and scales it down to its output size. No step goes below
+     * half the size of the one before, as filtering would skip pixels and leave jagged edges.
+     */
+    private Bitmap createCrop(Rect rect) {
+        Bitmap crop = Bitmap.createBitmap(imageInfo, rect.left, rect.top, rect.width(), rect.height());
+        Point size = outputSize(crop.getWidth(), crop.getHeight());
+        while (crop.getWidth() > size.x || crop.getHeight() > size.y) {
+            Bitmap smaller = Bitmap.createScaledBitmap(crop,
+                    Math.max(size.x, (crop.getWidth() + 1) / 2),
+                    Math.max(size.y, (crop.getHeight() + 1) / 2), true);
+            // A crop of the whole image can be the image itself, which may still be on screen.
+            if (crop != imageInfo) {
+                crop.recycle();
+            }
+            crop = smaller;
+        }
+        return crop;
+    }
+
+    /**
+     * The size at which a crop of the given size is written: the same size when it is within the
+     * limits, otherwise the largest one of the same ratio that is. No side gets shorter than a pixel.
+     */
+    private Point outputSize(int width, int height) {
+        float scale = 1;
+        if (maxX > 0) {
+            scale = Math.min(scale, (float) maxX / width);
+        }
+        if (maxY > 0) {
+            scale = Math.min(scale, (float) maxY / height);
+        }
+        return new Point(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
     private void finishWithError(Throwable error) {
         setResult(404, new Intent().putExtra("error", error));
         finish();
